The bind code for the question-detail list has become hard to follow. A single bind method builds the clickable "@name" prefix inline, sets the movement method on the content view twice, spells out the status labels in a switch that only fills a local, and toggles the reply header with two mirrored branches. The item types 0 and 1 also appear as bare numbers in two places. I want the same rows, labels, colors and tap behaviour, but with each concern readable on its own, so the next change to the prefix or the status labels touches one small spot.

Today convert does everything for a question row inside one if block. It formats the time and fetches the SpannableTextView. It then builds "@" plus reporter_name plus content as a SpannableString and attaches an anonymous ClickableSpan that routes through ARouter to the reporter page. It adds a ForegroundColorSpan over the same range, calls setMovementMethod, then setText, then setMovementMethod again. After that it runs a switch that only assigns a local status string, and finishes with an if/else that calls setGone with true or false. Most of that block is the prefix construction, and it sits between unrelated view updates.

The itemType values are a second, smaller awkwardness. The constructor registers layouts under 0 and 1, and convert tests itemType == 0. The constructor's own comment has to explain that these are the same numbers. A named constant for each says this directly and lets the comment shrink to what is not obvious. Convert only ever tests for the question type, and every other value falls to the reply branch, so I keep that comparison as it is and only replace the literal.

For the prefix I want a private method that takes the PersonQuestionEntity and returns the finished SpannableString. Inside it the end index of the nickname is computed once and used for both spans. Today nickName.length() appears twice, and the two spans only line up because both calls happen to read the same string. The color literal moves to a named constant beside the item types, because it is the one styling value in the file and a likely thing to tweak. The click handler, the updateDrawState override that keeps the link color but drops the underline, and the route and extra name stay character for character. The entity parameter is never reassigned, so the anonymous class can capture it exactly as it captures the local today.

The status switch becomes a method that returns the label directly, with a default that returns the empty string. That keeps the documented behaviour: any code other than 0, 1 or 3 yields "", and setting "" is what clears a label left over in a recycled holder. I keep the labels exactly as they are, including "待处理X". A refactor is not the place to change user-visible text, even text that looks odd. The parameter is an int. A switch with int case labels on entity.status compiles today, so the field is almost certainly an int or a boxed Integer, and either passes to an int parameter. If it is a boxed null, the present switch would already fail on unboxing, so nothing new can go wrong there.

The reply-header toggle reduces to one boolean, getData().size() > 1, one setGone call with its negation, and setText only when there are replies. That matches both present branches. With one item the header is gone and its text is left alone. With more items it is shown and gets reporter_name plus "回复：". The comment above it still says visibility is set in both branches, which stops being literally true, so I reword it to say visibility is set on every bind.

The doubled setMovementMethod deserves care, because it is the only place where the sequence of calls changes. The present code sets the movement method, sets the text, and sets the movement method again. I keep a single call before setText. As far as I know TextView's setText, with a movement method already installed, stores the text as a spannable and initializes that method. The second call then only repeats what is already in effect. The comment explaining why LinkMovementMethod is needed stays with the surviving call, since it remains true there. I would still like a quick check on a device that tapping the name opens the reporter page. The claim rests on platform behaviour rather than on anything in this class.

I considered a different cut: pulling the whole question branch and the reply branch into convertQuestion and convertReply methods. That would re-indent every line of both branches without making any single concern clearer. The reply branch is two setText calls and reads fine where it is. The parts that actually obscure convert are the span construction and the status switch, so those are the ones that move out. The rest of the question branch stays in place with its indentation untouched.

The new methods go after convert, in the order they are called: the content builder, then the status label. The comment describing how name and text are joined, with its worked "@abhi" example, moves with the code it describes and sits above the builder. The comment about unmatched status codes moves above the status method. The imports are all still used, because the builder needs SpannableString, ClickableSpan, TextPaint, View, ForegroundColorSpan, Color, Spanned and ARouter just as the inline code did. No import needs to be added or dropped.

Take reporter_name "ab", content "hi", status 1 and a data list of three items. Today the text is "@abhi", with the click span and the red color span over positions 0 to 3. The status label reads "已处理", and tv_replay_name is visible with "ab回复：". After the refactor the builder produces the same "@abhi" with both spans ending at 3. The status method returns "已处理", hasReplies is true, and the header gets the same text.

Take status 2 with a single-item list. Today the switch matches nothing, so the label is set to "". setGone is called with true and the header text is not touched. Afterwards statusText falls to its default and returns "". hasReplies is false, so setGone again receives true and setText is skipped. A null content behaves the same as well: string concatenation renders it as "null" in both versions, because the joining expression does not change in meaning.

Nothing outside the class should notice. The public surface is still the no-argument constructor, and the activity that creates the adapter and later reads getData().get(0) relies on nothing else. The new constants and methods are private. Layout ids, view ids, the route path, the extra key and every string shown to the user stay as they are.

A test that binds both item types would pin this down. It should check that the question content equals "@" plus name plus content, that exactly one ClickableSpan and one ForegroundColorSpan cover the nickname length from position 0, and that status codes 0, 1, 3 and some other value give the four expected labels. It should also check that the reply header's visibility follows the data size at one and at more than one item. A robolectric-style run of convert on a holder would cover all of this without needing real routing.

@@ -33,80 +33,41 @@
 import java.util.Date;
 
 public class MultiPersonQuestionAdapter extends BaseMultiItemQuickAdapter<MultiPersonQuestionEntity, BaseViewHolder> {
+    // itemType of the entry that holds the question itself.
+    private static final int TYPE_QUESTION = 0;
+    // itemType registered for replies; convert treats every value other than TYPE_QUESTION as a reply.
+    private static final int TYPE_REPLY = 1;
+    // Color of the "@" plus reporter name prefix in the question text.
+    private static final String NICKNAME_COLOR = "#E3261C";
+
     public MultiPersonQuestionAdapter() {
-        // Keys 0 and 1 are the same itemType values convert tests below: 0 for the question, anything
-        // else for a reply.
-        addItemType(0, LayoutIds.reporter_person_question_include);
-        addItemType(1, LayoutIds.reporter_person_replay_include);
+        // The keys are the same itemType values convert tests below: TYPE_QUESTION for the question,
+        // anything else for a reply.
+        addItemType(TYPE_QUESTION, LayoutIds.reporter_person_question_include);
+        addItemType(TYPE_REPLY, LayoutIds.reporter_person_replay_include);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MultiPersonQuestionEntity item) {
-        // Only the field matching the type is read: personQuestionEntity for 0,
+        // Only the field matching the type is read: personQuestionEntity for TYPE_QUESTION,
         // questionReplyEntity for any other value.
-        if(item.itemType == 0) {
+        if(item.itemType == TYPE_QUESTION) {
             PersonQuestionEntity entity = item.personQuestionEntity;
             // create_time is handed to Date as epoch milliseconds.
             helper.setText(ViewIds.tv_time, TimeUtils.formatTime(new Date(entity.create_time)));
             SpannableTextView contentTextView = helper.getView(ViewIds.tv_content);
-            String nickName = "@" + entity.reporter_name;
-            String main = entity.content;
-            // Name and text are joined with no separator. With reporter_name "ab" and content "hi"
-            // the string is "@abhi", and the first 3 characters, the length of "@ab", get both the
-            // click span and the color span.
-            SpannableString nickNameSpan = new SpannableString(nickName + main);
-            nickNameSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 点击跳转到记者详情
-                    ARouter.getInstance()
-                            .build("/main/reporter_home")
-                            .withLong("EXTRA_REPORTER_ID", entity.reporter_id)
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super sets the paint's link color and turns the underline on; only the
-                    // underline is then switched off.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 设置无下划线
-                }
-            }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 昵称部分颜色
-            nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E3261C")), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // LinkMovementMethod lets taps on the text reach the ClickableSpan; without it onClick
             // never fires.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTextView.setText(buildContent(entity));
 
-            contentTextView.setText(nickNameSpan);
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Status codes other than 0, 1 and 3 leave the label empty, which also clears any text
-            // left in a recycled holder.
-            String status = "";
-            switch (entity.status) {
-
-                case 0:
-                    status = "待处理X";
-                    break;
-                case 1:
-                    status = "已处理";
-                    break;
-                case 3:
-                    status = "已撤回";
-                    break;
-            }
-            helper.setText(ViewIds.tv_status, status);
-            // Holders are reused, so visibility is set in both branches. The reply header appears
+            helper.setText(ViewIds.tv_status, statusText(entity.status));
+            // Holders are reused, so visibility is set on every bind. The reply header appears
             // only when getData() holds more than one item.
-            if(getData().size() <= 1) {
-                helper.setGone(ViewIds.tv_replay_name, true);
-            } else {
-                helper.setGone(ViewIds.tv_replay_name, false);
+            boolean hasReplies = getData().size() > 1;
+            helper.setGone(ViewIds.tv_replay_name, !hasReplies);
+            if(hasReplies) {
                 helper.setText(ViewIds.tv_replay_name, entity.reporter_name + "回复：");
             }
         } else {
@@ -118,5 +79,51 @@
 
     }
 
+    // Name and text are joined with no separator. With reporter_name "ab" and content "hi" the
+    // string is "@abhi", and the first 3 characters, the length of "@ab", get both the click span
+    // and the color span.
+    private SpannableString buildContent(PersonQuestionEntity entity) {
+        String nickName = "@" + entity.reporter_name;
+        int nickNameEnd = nickName.length();
+        SpannableString content = new SpannableString(nickName + entity.content);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 点击跳转到记者详情
+                ARouter.getInstance()
+                        .build("/main/reporter_home")
+                        .withLong("EXTRA_REPORTER_ID", entity.reporter_id)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the paint's link color and turns the underline on; only the
+                // underline is then switched off.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 设置无下划线
+            }
+        }, 0, nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 昵称部分颜色
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(NICKNAME_COLOR)), 0, nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    // Status codes other than 0, 1 and 3 give an empty label, which also clears any text left in
+    // a recycled holder.
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "待处理X";
+            case 1:
+                return "已处理";
+            case 3:
+                return "已撤回";
+            default:
+                return "";
+        }
+    }
+
 
 }
